The image tiles in the assistant grid give no sign that they are interactive. Touching one changes nothing on screen, a keyboard or D-pad user cannot tell which tile has focus, and a mouse user gets no hover cue. The tile itself also supplies no name or button role to a screen reader.

Tiles should visibly react to a press, even a very quick tap, and show an outline while focused, with a fainter one while hovered. Screen readers should announce each tile as a button with its title. What a tap opens, and when a tap is ignored, must stay as it is.

Each tile is an AsyncImage whose modifier chain is fillMaxWidth followed by a composed block that holds a clickable. That clickable receives a freshly remembered MutableInteractionSource and indication = null. The null indication switches off any ripple, and the interaction source is created inside the argument list, so nothing else can observe it. Press, focus and hover events are therefore emitted and then ignored.

The accessibility gap sits in the same place. The AsyncImage call passes only a model and a modifier, the modifier carries no semantics, and the clickable has no role. A screen reader can find a clickable node, but this call gives it neither a name nor the word button. The file header says that the tile's title is passed on as an intent extra, so a suitable label already exists on every item and is probably a String.

The smallest option would be to drop indication = null and let the default indication apply. I don't choose it because somebody turned the indication off explicitly, and a ripple over full-bleed artwork depends on the theme and can be hard to see. A ripple would also do nothing for the missing label. I prefer feedback that acts on the tile itself: a slight shrink and dim on press, plus an outline for focus and hover.

For this the interaction source has to become a named value inside the composed block, so that the clickable and the feedback share one instance. If each had its own, the clickable would emit into one source while the feedback listened to another, and the tile would stay as inert as it is today. Keeping the remember inside composed also leaves one source per tile.

The obvious way to track a press is collectIsPressedAsState with an animated float. That has a weakness in a scrolling container such as this LazyVerticalGrid. The clickable delays its press interaction briefly, in case the touch turns into a scroll, and a very quick tap then emits press and release back to back. A boolean state can go true and false again before a frame is drawn, so the quickest taps would show nothing.

So I collect the interactions flow directly in a LaunchedEffect and drive an Animatable from it. The collector handles one interaction at a time, and animateTo suspends until it finishes, so a release that arrives early waits for the press animation to complete. With 80 ms in and 120 ms out, a 30 ms tap still plays about 200 ms of visible feedback. The price is that a second press arriving during the return waits at most 120 ms before it shows, which I accept because rapid repeat clicks are dropped anyway.

The order of the modifiers matters more than it seems. If the scaling layer wrapped the clickable, the touch coordinates would be scaled too. Take a tile 360 px wide and a finger 4 px from its left edge. At scale 0.96 that point maps to roughly -3.3 px inside the layer, which is out of bounds, so the clickable would cancel the press just as the tile shrinks. Taps near an edge would silently fail.

For that reason the feedback is chained after the clickable, on its closing brace. The clickable keeps the full unscaled bounds and only the drawing inside it is transformed. I want this recorded in the KDoc of tileFeedback, because swapping the two calls looks harmless and would compile without complaint.

Focus and hover can use the ready-made collectIsFocusedAsState and collectIsHoveredAsState, since those states last long enough to be drawn. Focus gets a fully opaque ring and hover one at half opacity, and focus wins when both apply. The colour is the primary colour from MaterialTheme. Material3 is already in use here through Scaffold, while I have no evidence that any particular entry in AppColors is meant as an accent.

The ring has to stay inside the tile, because the grid clips its content along the scroll axis and a ring outside the bounds could be cut off at the viewport edge. Drawing a stroked rectangle inset by half the stroke does that. At density 2 a 3 dp ring is 6 px wide, so on a 360 by 360 px tile the rectangle starts at 3, 3 and measures 354 by 354. An image that has not loaded yet probably has little or no height, which would make that rectangle negative, so the ring is skipped unless the smaller dimension exceeds the stroke.

In concrete terms, pressing a 360 px wide tile today leaves it at 360 px and full opacity for as long as the finger is down. Under the new code the press progress runs from 0 to 1, which takes the scale from 1 to 0.96 and the opacity from 1 to 0.85. The tile is then drawn about 346 px wide, and it returns to 360 px after release. The progress is read only inside the graphicsLayer block, so the animation does not recompose the tile on every frame.

For accessibility I add a semantics modifier with contentDescription set to item.title, and Role.Button on the clickable. An item titled Story, which currently gets neither a name nor a role from this code, would be announced as Story, button. One thing still has to be checked: whether AsyncImage sets a description of its own by default, because then the title could be read twice or be overridden.

The click handler keeps its body. The check for rapid clicks, the decision about which screen to open and the extras on the intent are not what is wrong here, and the handler still runs on the same click event. A rapid click that the handler drops will still animate, which is right, because the touch did land on the tile. The file header describes what tiles do, so it should mention the feedback and the announcement as well.

A Compose UI test should find a node by a tile's title and assert the button role and a click action. With the main clock paused, it should send a down and an immediate up, advance about 80 ms and check that the tile is drawn smaller, then advance further and check that it is back to full size. A second test should press a few pixels from the edge, hold past the press animation, release, and assert that the click still fires, since that pins the modifier order. A third should move keyboard focus to a tile and compare the pixels along its edge before and after.

@@ -4,7 +4,8 @@
  * passes them down: the activity goes to the top bar, the context to the grid. Tapping a tile
  * skips rapid repeat clicks, then launches LoginWXActivity when the stored launch count is exactly
  * 1. Otherwise it starts EntertainmentConfigActivity, passing the tile's title and feature name as
- * intent extras.
+ * intent extras. Screen readers announce each tile as a button with its title. A tile shrinks and
+ * dims when pressed and shows a ring inside its bounds while it is focused or hovered.
  */
 @file:JvmName("AssistantScreenKt")
 
@@ -14,9 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,12 +36,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.image.AsyncImage
@@ -45,6 +63,16 @@
 import com.solvodor.deepchat.bot.data.model.EntertainmentListKt.entertainmentItems
 import com.daldero.module.user.ui.LoginWXActivity
 import theme.AppColors
+
+// How much of its size and opacity a fully pressed tile loses.
+private const val TILE_PRESS_SHRINK = 0.04f
+private const val TILE_PRESS_DIM = 0.15f
+
+private const val TILE_PRESS_MILLIS = 80
+private const val TILE_RELEASE_MILLIS = 120
+
+private const val TILE_HOVER_RING_ALPHA = 0.5f
+private val TileRingWidth = 3.dp
 
 @Composable
 fun AssistantScreen() {
@@ -80,6 +108,55 @@
         // The trailing lambda given to CommonTopBar passes the activity on unchecked, so
         // finishActivity may receive null when no activity is in the composition.
         finishActivity(activity)
+    }
+}
+
+/**
+ * Shrinks and dims a tile on press and draws a ring on it while it is focused or hovered.
+ *
+ * Chain it after the clickable that emits into interactionSource. Placed before it, the layer
+ * would scale the touch area too, and a press near the edge would be cancelled as the tile shrinks.
+ */
+private fun Modifier.tileFeedback(interactionSource: InteractionSource): Modifier = composed {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressProgress = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one at a time, so the release of a very quick tap waits until
+        // the press animation has been shown.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    pressProgress.animateTo(1f, tween(TILE_PRESS_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    pressProgress.animateTo(0f, tween(TILE_RELEASE_MILLIS))
+            }
+        }
+    }
+    val ringColor = MaterialTheme.colorScheme.primary
+    val ringAlpha = when {
+        focused -> 1f
+        hovered -> TILE_HOVER_RING_ALPHA
+        else -> 0f
+    }
+    graphicsLayer {
+        val scale = 1f - TILE_PRESS_SHRINK * pressProgress.value
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - TILE_PRESS_DIM * pressProgress.value
+    }.drawWithContent {
+        drawContent()
+        val stroke = TileRingWidth.toPx()
+        // A tile whose image has no size yet has no room for the ring.
+        if (ringAlpha > 0f && size.minDimension > stroke) {
+            drawRect(
+                color = ringColor,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                alpha = ringAlpha,
+                style = Stroke(stroke)
+            )
+        }
     }
 }
 
@@ -102,10 +179,13 @@
                     model = item.imageResId,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics { contentDescription = item.title }
                         .composed {
+                            val interactionSource = remember { MutableInteractionSource() }
                             clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                interactionSource = interactionSource,
+                                indication = null,
+                                role = Role.Button
                             ) {
                                 // When isRapidClick reports true the click is dropped before any
                                 // navigation.
@@ -129,7 +209,7 @@
                                     intent.putExtras(bundle)
                                     context.startActivity(intent)
                                 }
-                            }
+                            }.tileFeedback(interactionSource)
                         })
             })
     }
